Opening the neon clock's more-options panel should only read the clock. Today most controls receive their starting values after their listeners are in place, so the setup itself reports changes that nobody made. A fractional font size or an out-of-range value can go back to the fragment truncated or clamped. Rework the setup so that opening the panel passes no values back, while controls start at the same positions and later changes still go through. The required-child checks also spell out each id twice; make them uniform, keeping their order and the error for a missing child.

The setup does its work in one long run: it finds the children, shows the sheet, fills in the controls and attaches listeners. The trouble is in the last two steps, because they are interleaved. The speech switch gets its value before its listener exists, and a comment says this is deliberate. The battery switch and all four seek bars get theirs at the very end, and the comment there says that any value differing from the control's current state goes through the listener.

So opening the panel is not a pure read. A seek bar announces every progress change, including one made from code, and only marks it with fromUser false. Whether the seek bar listeners look at that flag still has to be checked, but their purpose is to pass changes back to the fragment, so the setup probably writes to the clock that it has just read from.

That would be harmless if the values survived the round trip, but they do not. The gradient radius and the font size are converted with toInt, the first border entry goes through toFloat and then toInt, and SeekBar clamps whatever it receives to its own range. What a listener hears is the control's approximation of the setting, not the setting itself.

Take a font size of 12.9 and a bar that currently stands at 0. Under the present lines the listener is already attached, the progress becomes 12, and the listener is told 12. If it applies that number, the clock goes from 12.9 to 12 merely because the panel opened. Under the new lines the bar also moves to 12, but nothing is attached at that moment, so nobody is told and the setting remains 12.9.

Clamping gives a second example. Suppose the dial size is 150 and the bar's maximum is 100. Today the bar settles at 100 and its listener hears 100. With the new order the bar still settles at 100, which is the best it can show, but the 150 is left alone until the user actually drags the bar. The border has a similar risk: only its first entry is read, so a listener that writes a border from that one number could disturb the others.

The cure is the order the speech switch already follows: give every control its value first, then attach every listener. I put all six assignments together directly after the label is selected and leave the listeners as one later group. The conversions stay exactly as they are, so each control lands where it does today. I do not want to introduce rounding here, because that would change the visible positions for no reason connected to this problem.

The other route would be to keep the order and have each listener ignore events with fromUser false. I reject it for two reasons. It spreads the rule over several listener classes, and it does not help with the battery switch, whose checked-change callback carries no such flag. A shared "setting up" flag would cover both kinds, but it is extra state to guard against something that simple ordering prevents.

While the values are read, I take the clock view from the fragment's binding once and read every setting from that local, including the colour-face test that decides whether the extra row shows. That makes the reading stage easy to recognise: it touches the clock view and the controls, and nothing else. The test still compares with false, so the choice between showing and hiding the row is the same for every value it can have.

The child lookups are the other part that deserves rewriting. Each one calls the finder, falls back to missingView, and names the same id in both halves. With nineteen of them in a row, a pasted line whose second id was not updated would report the wrong child, and nothing would catch it. I turn the local function that only throws into one that looks up the child, returns it when it is there, and otherwise throws as before. Each id is then written once, next to the type expected for it.

The order of these lookups matters, because the first absent child is the one named in the exception. I keep the sequence from borderwidth to tvsclae, including the children whose result is discarded and which are only checked for existence. If dsd and kjjh are both absent, dsd is still the one reported, with the same NullPointerException text and the same resource name. The helper stays local because it needs the inflated layout and has no use elsewhere.

There is a consequence to accept if a read fails. At present, if borderSize has no first entry, the exception comes after the listeners are attached; with the new order it comes before, so the controls on the sheet would stay inert. The setup object is handed to withTryCatch as its block, which probably contains such a failure. I regard an empty border as a broken clock state and do not want to invent a fallback for it here.

The reverse dependency needs checking too: something may quietly rely on the opening notifications. The font size listener receives the binding as well as the fragment, so it may adjust a view when it fires. If it does, that adjustment would now wait for the first real movement. Such a refresh would only have happened when the seeded progress differed from the bar's previous one, so it would have been an unreliable way to initialise anything, but I would look at that listener before finishing.

A test should open the panel on a clock with a font size of 12.9, the battery display on and a dial size beyond the bar's range. It should then assert that the font size bar shows 12, the battery switch is checked, and all of the clock's settings equal what they were before. A second check should move a bar and flip a switch afterwards and see both reach the fragment, so that silencing the setup does not silence the user. A third could use a layout lacking one child and compare the exception message.

The comments have to follow the code. The closing remark about values going through listeners becomes false and goes away, and the special note on the speech switch gives way to one that covers every control. The notes on truncation and on the first border entry remain true and move with their assignments. The description at the top of the file should also state the order and the reason for it, since a later tidy-up could otherwise mix the two stages again without anyone noticing.

@@ -2,8 +2,9 @@
  * Opens the neon clock's more-options panel. It inflates the options layout, checks that each
  * required child exists, bundles the ones it uses into a SeekBarBinding, and shows the layout as
  * an expanded bottom sheet in the fragment's frame. It then syncs the controls with the clock
- * view's current settings and wires seek bar and switch listeners that pass changes back to the
- * fragment. The frame's tag keeps the sheet callback from the last opening, so a new opening
+ * view's current settings while none of them has a listener, so opening the panel passes no value
+ * back. Only after that does it wire the seek bar and switch listeners that pass changes back to
+ * the fragment. The frame's tag keeps the sheet callback from the last opening, so a new opening
  * replaces it.
  */
 package app.clock.customize
@@ -35,43 +36,34 @@
         val layoutView = inflater.inflate(R.layout.dialogbox_neonmoreoptions, null, false)
 
         // Every child of the options layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int): Nothing {
+        fun <T : View> requiredView(id: Int): T {
+            val view = ViewBindings.findChildViewById<T>(layoutView, id)
+            if (view != null) return view
             val resourceName = layoutView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
-        val borderwidth = ViewBindings.findChildViewById<SeekBar>(layoutView, R.id.borderwidth)
-            ?: missingView(R.id.borderwidth)
+        val borderwidth = requiredView<SeekBar>(R.id.borderwidth)
         // Lookups whose result is discarded only verify that the view exists, so a layout missing
         // any of them fails here with that view's resource name.
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.bwidth) ?: missingView(R.id.bwidth)
-        val dialsize = ViewBindings.findChildViewById<SeekBar>(layoutView, R.id.dialsize)
-            ?: missingView(R.id.dialsize)
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.dsd) ?: missingView(R.id.dsd)
-        val faceGradeintintensity =
-            ViewBindings.findChildViewById<SeekBar>(layoutView, R.id.faceGradeintintensity)
-                ?: missingView(R.id.faceGradeintintensity)
-        val fsadsad = ViewBindings.findChildViewById<LinearLayout>(layoutView, R.id.fsadsad)
-            ?: missingView(R.id.fsadsad)
-        ViewBindings.findChildViewById<LinearLayout>(layoutView, R.id.fsasfdsad) ?: missingView(R.id.fsasfdsad)
-        val grdirentview = ViewBindings.findChildViewById<View>(layoutView, R.id.grdirentview)
-            ?: missingView(R.id.grdirentview)
-        ViewBindings.findChildViewById<ImageFilterView>(layoutView, R.id.img) ?: missingView(R.id.img)
-        ViewBindings.findChildViewById<LinearLayout>(layoutView, R.id.kjjh) ?: missingView(R.id.kjjh)
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.moretv) ?: missingView(R.id.moretv)
-        val numbersfontsize = ViewBindings.findChildViewById<SeekBar>(layoutView, R.id.numbersfontsize)
-            ?: missingView(R.id.numbersfontsize)
-        val showbatteryneon = ViewBindings.findChildViewById<SwitchCompat>(layoutView, R.id.showbatteryneon)
-            ?: missingView(R.id.showbatteryneon)
-        val speakclockneon = ViewBindings.findChildViewById<SwitchCompat>(layoutView, R.id.speakclockneon)
-            ?: missingView(R.id.speakclockneon)
-        ViewBindings.findChildViewById<LinearLayout>(layoutView, R.id.swticheslineards)
-            ?: missingView(R.id.swticheslineards)
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.timedged) ?: missingView(R.id.timedged)
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.tv) ?: missingView(R.id.tv)
-        ViewBindings.findChildViewById<TextView>(layoutView, R.id.tvhjm) ?: missingView(R.id.tvhjm)
-        val tvsclae = ViewBindings.findChildViewById<TextView>(layoutView, R.id.tvsclae)
-            ?: missingView(R.id.tvsclae)
+        requiredView<TextView>(R.id.bwidth)
+        val dialsize = requiredView<SeekBar>(R.id.dialsize)
+        requiredView<TextView>(R.id.dsd)
+        val faceGradeintintensity = requiredView<SeekBar>(R.id.faceGradeintintensity)
+        val fsadsad = requiredView<LinearLayout>(R.id.fsadsad)
+        requiredView<LinearLayout>(R.id.fsasfdsad)
+        val grdirentview = requiredView<View>(R.id.grdirentview)
+        requiredView<ImageFilterView>(R.id.img)
+        requiredView<LinearLayout>(R.id.kjjh)
+        requiredView<TextView>(R.id.moretv)
+        val numbersfontsize = requiredView<SeekBar>(R.id.numbersfontsize)
+        val showbatteryneon = requiredView<SwitchCompat>(R.id.showbatteryneon)
+        val speakclockneon = requiredView<SwitchCompat>(R.id.speakclockneon)
+        requiredView<LinearLayout>(R.id.swticheslineards)
+        requiredView<TextView>(R.id.timedged)
+        requiredView<TextView>(R.id.tv)
+        requiredView<TextView>(R.id.tvhjm)
+        val tvsclae = requiredView<TextView>(R.id.tvsclae)
 
         // The layout root must be a ConstraintLayout, or this cast throws.
         val dialogFrame = layoutView as ConstraintLayout
@@ -112,17 +104,31 @@
         behavior.addBottomSheetCallback(sheetCallback)
         fragment.binding.frame.setTag(R.id.frame, sheetCallback)
         tvsclae.isSelected = true
-        // The speech switch is seeded before its listener is attached, so this line never triggers
-        // ClockSpeakerCheckedListener.
-        speakclockneon.isChecked = fragment.binding.clockView.timeSpeech
+
+        // From here to the listeners the clock is only read. No control has a listener yet, so a
+        // value that a control truncates or clamps is never passed back to the fragment.
+        val clockView = fragment.binding.clockView
+        speakclockneon.isChecked = clockView.timeSpeech
+        showbatteryneon.isChecked = clockView.isShowBattery
+        // Fractional settings are truncated toward zero, for example 12.9 becomes progress 12, and
+        // SeekBar clamps the result to its own range.
+        faceGradeintintensity.progress = clockView.radiusGrad.toInt()
+        numbersfontsize.progress = clockView.numbersFontSize.toInt()
+        dialsize.progress = clockView.numbersDialSize
+        // Only the first entry of borderSize is shown; it is converted to Float and then truncated
+        // to Int.
+        borderwidth.progress = clockView.borderSize[0].toFloat().toInt()
         // The extra row and its label show only for a gradient face; a solid face hides both.
-        if (fragment.binding.clockView.isColorFace == false) {
+        if (clockView.isColorFace == false) {
             fsadsad.visibility = View.VISIBLE
             tvsclae.visibility = View.VISIBLE
         } else {
             fsadsad.visibility = View.GONE
             tvsclae.visibility = View.GONE
         }
+
+        // The listeners come last, once every control shows its starting value, so they hear only
+        // the changes made after the panel has been set up.
         faceGradeintintensity.setOnSeekBarChangeListener(NeonSeekBarListener(fragment))
 
         numbersfontsize.setOnSeekBarChangeListener(
@@ -145,17 +151,5 @@
                 1
             )
         )
-        // These values are assigned after the listeners are in place, so any value that differs
-        // from the control's current state goes through the listener; seek bars report it with
-        // fromUser false.
-        showbatteryneon.isChecked = fragment.binding.clockView.isShowBattery
-        // Fractional settings are truncated toward zero, for example 12.9 becomes progress 12, and
-        // SeekBar clamps the result to its own range.
-        faceGradeintintensity.progress = fragment.binding.clockView.radiusGrad.toInt()
-        numbersfontsize.progress = fragment.binding.clockView.numbersFontSize.toInt()
-        dialsize.progress = fragment.binding.clockView.numbersDialSize
-        // Only the first entry of borderSize is shown; it is converted to Float and then truncated
-        // to Int.
-        borderwidth.progress = fragment.binding.clockView.borderSize[0].toFloat().toInt()
     }
 }
